The news detail screen works, but its result handling and rendering are harder to read than they should be. The code that posts a snackbar to the main thread is written out twice, once for the retry snackbar and once for the plain message. The JSON parsing is mixed into the result callback. The cover image URL is looked up three times and formatted twice inside one block. The share action is built inline inside a click listener. I'd like this tidied so each concern is stated once, with no change to what the user sees or when it happens.

Today `onRequestComplete` does everything itself. On success it builds a `Gson`, builds a `TypeToken` for `List<NewsDetailResponse>` and casts the result of `fromJson`. It takes item 0 into `newsData` and calls `showNewsDetails`, all inside a try block. That block catches `IndexOutOfBoundsException`, `NullPointerException`, `ClassCastException` and `JsonSyntaxException`. On a catch it posts an anonymous `Runnable` to `Utils.getMainThread()` that calls `showRetrySnackbar` with the loader id and the `unknown_error_snackbar` string. The failure branch posts a second, nearly identical anonymous `Runnable` that calls `showSnackBar(message)`. Both wrappers are six lines of boilerplate around a single call. The parsing detail crowds the control flow the method actually exists for: parse, show, report, complete, destroy the loader, drop the mask.

`showNewsDetails` has a smaller version of the same problem. The posted image block evaluates `newsData.getCoverImage().getUrl()` three times. It also calls `Utils.getFormattedImageUrl` on that URL twice, once for the debug log and once for Picasso. The share button's listener carries the whole intent construction inline, so the rendering method is half about rendering and half about sharing.

I want four pieces to be explicit:
- a method that turns the response body into the first news item;
- one method that posts a snackbar to the main thread, with or without a retry action;
- a single read of the cover URL inside the image block;
- a method that performs the share.

`onRequestComplete` then reads as its outline. The try block holds only the call to the parser and `showNewsDetails`. The catch and the failure branch each become one line.

The parser has to keep the same failure surface. That matters because the catch clause in `onRequestComplete` stays exactly as it is. An empty list still fails at `get(0)` with `IndexOutOfBoundsException`. An empty or null body still makes `fromJson` return null, so `get(0)` throws `NullPointerException`. Malformed JSON still throws `JsonSyntaxException` from Gson. Assigning the generic result to a `List<NewsDetailResponse>` still inserts a checked cast, so the `ClassCastException` path is no worse than before.

I deliberately let these exceptions propagate rather than have the parser return null on failure. The catch clause also covers `showNewsDetails`. For example, a null detail body makes `Html.fromHtml` fail, and today that failure inside the try still leads to the retry snackbar. If the parser swallowed its own errors, I would need a second error path for rendering.

The parse call and `showNewsDetails` stay together inside the try. That keeps the current rule that a throw of one of the four caught exceptions from the synchronous part of rendering is reported with a retry rather than crashing. It also keeps the rule that a failed parse leaves the previous `newsData` untouched, because the assignment never happens when the parser throws.

For the snackbar helper, I considered two thin methods, one per snackbar kind, each with its own `post`. That still writes the `Runnable` wrapper twice, which is the duplication I am removing. Another option is `runOnUiThread`, but it runs immediately when already on the UI thread, while the current code always queues through `Utils.getMainThread().post`. That ordering difference could move the snackbar ahead of `destroyLoader` and `showDialogMask(false)`.

So I take a single `postSnackbar(loaderId, text, retry)` that keeps the `post` call. Inside the runnable it picks `showRetrySnackbar(loaderId, text)` or `showSnackBar(text)`. The failure branch passes `false`, so the loader id it receives is ignored, exactly as before, where that branch never used it.

One small difference is when the retry text is resolved. The `getString(R.string.unknown_error_snackbar)` lookup moves from inside the posted block to the call site. Resource lookup is safe from any thread, and the callback is probably already on the main thread, so the user sees the same text. `onSnackbarRetry` is untouched: it still ignores the id and reruns `runInitialRequests`.

In the image block I read `newsData.getCoverImage().getUrl()` once into a local and format it once. Both logs and the Picasso load use those locals. I keep the read inside `run()` instead of hoisting it above `image.post`.

Hoisting would change behaviour in two ways. A null cover image would throw synchronously inside the try and turn into a retry snackbar, where today it fails later in the posted block. The block would also stop seeing a `newsData` replaced between posting and running. `getFormattedImageUrl` is probably a pure string transformation, so calling it once instead of twice gives the same value. The two `IMG_DEBUG` log lines stay, with the same tags and the same values in the same order.

The share listener becomes a one-line `onClick` that calls a private `shareNews`. That method builds the same `ACTION_SEND` intent: type `text/plain`, subject from `share_subject`, text from `newsData.getUrl()`, wrapped in a chooser titled by `share_via`.

The listener is still attached only inside `showNewsDetails`. Before any data arrives, tapping share therefore does nothing, as today. Attaching it once in `onCreate` would be tidier, but it would then reach `newsData` while it may still be null. `shareNews` reads `newsData` at click time, just as the anonymous class did, so a later reload still shares the newest item. The comment about the URL being shared moves onto the new method, where it remains true.

Two examples show that nothing visible changes. Suppose the loader succeeds with the body `[]`. Today the cast list is empty, `get(0)` throws `IndexOutOfBoundsException`, and a retry snackbar with the unknown-error text is posted. `initialRequestsComplete` runs, the loader is destroyed and the mask is hidden. With the new code, the parser throws the same exception from `get(0)`, the same catch calls `postSnackbar` with `retry` true, and the tail of the method is unchanged. The user sees the same retry snackbar.

Now suppose the request fails with the message "timeout". Today a runnable posting `showSnackBar("timeout")` is queued, the loader is destroyed and the mask is hidden. With the new code, `postSnackbar(loaderId, "timeout", false)` queues a runnable that makes the same call. `initialRequestsComplete` is still not reached on this branch.

For a valid body with one item, the first item is assigned to `newsData` and rendered as before. The share button then sends that item's URL.

Nothing outside this class needs to change. The callers only build an intent for the activity and add the `newsId` extra, and none of the fields, the layout or the public callbacks change shape. The imports stay valid: `Gson`, `TypeToken`, `Type` and `List` are still used by the parser, and `Intent` and `View` are still used by the share code.

A test should pin down four things:
- an empty list, a null body and malformed JSON each produce the retry snackbar and still call `initialRequestsComplete`;
- a failed request produces the plain snackbar with the server message and no retry action;
- a valid body fills title, date and details from the first item only;
- clicking share after a reload shares the URL of the newest item.

@@ -120,22 +120,13 @@
     @Override
     public void onRequestComplete(boolean success, final int loaderId, final String message, String data) {
         if (success) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<NewsDetailResponse>>() {
-            }.getType();
-
             try {
                 // The response is a JSON list and only its first item is used; an empty or null
                 // list, a wrong shape or a body that is no JSON list is caught and offers a retry.
-                newsData = ((List<NewsDetailResponse>) gson.fromJson(data, listType)).get(0);
+                newsData = parseFirstNewsItem(data);
                 showNewsDetails();
             } catch(IndexOutOfBoundsException | NullPointerException | ClassCastException | JsonSyntaxException e) {
-                Utils.getMainThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSnackbarFragment().showRetrySnackbar(loaderId, getString(R.string.unknown_error_snackbar));
-                    }
-                });
+                postSnackbar(loaderId, getString(R.string.unknown_error_snackbar), true);
             }
 
             // This is called for any successful response, including one whose parsing failed and
@@ -143,12 +134,7 @@
             initialRequestsComplete();
         } else {
             // A failed request shows the server message without a retry action.
-            Utils.getMainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    getSnackbarFragment().showSnackBar(message);
-                }
-            });
+            postSnackbar(loaderId, message, false);
         }
 
         // The loader is destroyed after every result, so a later init starts with no loader under
@@ -192,9 +178,12 @@
         image.post(new Runnable() {
             @Override
             public void run() {
-                Logger.e("IMG_DEBUG", newsData.getCoverImage().getUrl());
-                Logger.e("IMG_DEBUG", Utils.getFormattedImageUrl(newsData.getCoverImage().getUrl()));
-                getPicasso().load(Utils.getFormattedImageUrl(newsData.getCoverImage().getUrl())).resize(image.getWidth(), image.getHeight()).centerCrop().into(NewsDetailActivity.this.image);
+                // The cover URL is read and formatted once, when the posted block runs.
+                String coverUrl = newsData.getCoverImage().getUrl();
+                String imageUrl = Utils.getFormattedImageUrl(coverUrl);
+                Logger.e("IMG_DEBUG", coverUrl);
+                Logger.e("IMG_DEBUG", imageUrl);
+                getPicasso().load(imageUrl).resize(image.getWidth(), image.getHeight()).centerCrop().into(NewsDetailActivity.this.image);
             }
         });
 
@@ -206,15 +195,21 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-                // The item's URL is shared as plain text through a chooser, with the subject taken
-                // from resources.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, newsData.getUrl());
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
+                shareNews();
             }
         });
+    }
+
+    /**
+     * Shares the item's URL as plain text through a chooser, with the subject taken from
+     * resources. newsData is read at the time of the click.
+     */
+    private void shareNews() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, newsData.getUrl());
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
     }
 
     /**
@@ -226,4 +221,33 @@
         NewsDetailsFetchLoader loader = new NewsDetailsFetchLoader(this, this, newsId);
         RetrofitLoaderManager.init(getSupportLoaderManager(), MyConstants.Loader.LOADER_ID_FETCH_NEWS_DETAILS, loader, this);
     }
+
+    /**
+     * Parses the response body, a JSON list of news details, and returns its first item. An empty
+     * list, a null result, a wrong shape or a body that is no JSON list surfaces as
+     * IndexOutOfBoundsException, NullPointerException, ClassCastException or JsonSyntaxException,
+     * which the caller turns into a retry snackbar.
+     */
+    private NewsDetailResponse parseFirstNewsItem(String data) {
+        Type listType = new TypeToken<List<NewsDetailResponse>>() {
+        }.getType();
+        List<NewsDetailResponse> items = new Gson().fromJson(data, listType);
+        return items.get(0);
+    }
+
+    /**
+     * Posts a snackbar to the main thread. With retry set, the snackbar offers a retry action for
+     * the given loader; otherwise it shows the text alone and the loader id is unused.
+     */
+    private void postSnackbar(final int loaderId, final String text, final boolean retry) {
+        Utils.getMainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                if (retry)
+                    getSnackbarFragment().showRetrySnackbar(loaderId, text);
+                else
+                    getSnackbarFragment().showSnackBar(text);
+            }
+        });
+    }
 }
